When a cantonal table shows up without its list binding, nothing records why. createBindings silently leaves the list binding out if the selection key is not bound, and a list component of the wrong type surfaces only as a bare ClassCastException that does not say which table was being built. Please make this diagnosable from the application log: the context bindings in use, whether each of the two list bindings was added or left out and for which path, an unsuitable component, and a closing total. The returned bindings, their order and the exceptions must stay as they are.

createBindings has two places where the length of its result depends on something other than its own text. Both are list bindings, one for the further training detail and one for supported persons, and each is guarded by isBound on its selection key. When the guard is true a list binding is added; when it is false the method simply moves on. Neither outcome leaves any trace.

That silence is the main weakness. A missing list binding is a legitimate result, so it cannot be an error, but it probably looks to a user like a table that does not behave. Someone investigating sees only a returned list that is one entry shorter than it might have been. To learn which of the two sections is responsible they have to step through the method in a debugger.

The second weakness is the cast. In both branches the result of getListComponent goes straight into a cast to ListComponent inside the argument list of createListBinding. If the component has another type, the ClassCastException names the two classes and a line number, but not the path being bound. Since both branches make the same call and the same cast, the path is exactly the detail that tells them apart for a reader of the log.

A third point is the contextBindings map. The paths around the list bindings go through resolvePath together with that map, so its content decides where a binding ends up. IncomeModule passes a new empty HashMap, and I know of no reason for another caller to do the same. Reporting the map once at the start lets a reader judge the later path messages against it.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and a static logger named after the class can be switched on for this binding set alone. I also stay with parameterised messages and isLoggable checks instead of suppliers, because nothing in these lines tells me which language level the build accepts beyond the diamond operator.

The levels follow from what each event means. The starting map, an added list binding, a skipped one and the closing total are ordinary facts about a successful run, so they go out at FINE and stay quiet under the default configuration. A component that is not a ListComponent is different: the very next step fails, so that one is a WARNING and is seen without anybody having prepared the logger first.

For the cast I considered catching the ClassCastException and throwing a new one with a better message. That would alter what callers receive, and the need is for information, not for other behaviour. So I fetch the component into a local of type Object, hand it to a logging helper, and then perform the same cast in the same argument position. The component is still requested exactly once per branch, and only when isBound says yes.

A null component needs its own case. Null passes a cast, so today it reaches createListBinding without complaint, and it must continue to do so. An instanceof test alone would lump it with the wrong types and announce a failure that does not come. I report it separately, and at FINE, because I cannot tell from this method whether a bound key without a component is a fault or a normal state in some setups. What createListBinding makes of null still has to be checked before anyone raises that level.

The messages carry both the path as written in the code and its resolved form. The first is what a developer searches for, the second is what the binding really uses. Resolving it for the log means an additional resolvePath call with the same two arguments. That is probably a pure lookup, but I still keep it behind the level check for the FINE messages, so a normal run does not pay for it. In the warning case the extra call happens just before the exception, where cost no longer matters.

Take a run where the map is empty, the further training key is not bound and the supported persons key is bound with a proper ListComponent. Under the present lines the list comes back with one list binding and no explanation. Under the new lines, with FINE enabled, the log opens with "Creating cantonal field bindings with context bindings {}", then says that no list binding is added for /deductions/effectiveExpenses/furtherTrainingCosts/detail because its selection key is not bound, then names the component class used for /supportedPersons/supportedPersons, and closes with a total of which 1 is a list binding. The returned list is the same in both cases.

Now take a bound supported persons key whose component happens to be a javax.swing.JLabel. Today the method throws ClassCastException from the cast and the log of this class is empty. Afterwards a WARNING first states that the component for /supportedPersons/supportedPersons is a javax.swing.JLabel and not a ListComponent, and the same ClassCastException follows. The closing total does not appear, which is right, since no list is returned.

What I log is kept narrow on purpose. For the component I print only the class name, never its string form, because a component's toString may be long or include its contents. The map is printed whole, because the values are what decide the resolved paths. They are probably path fragments and not figures from a tax return, but that is worth confirming with whoever fills the map. For the total I count the list bindings in a local variable, which avoids asking the Binding objects anything about themselves.

Some comments have to move along. The class description says that the class declares no fields of its own, which stops being true with a static logger, so it now speaks of instance fields and explains the levels. The comment on the cast in the further training branch also changes, since the component is now inspected before the cast. The logger must not touch the DocumentPart either: NeBindingsTest constructs this class with null in that position, and the messages depend only on the arguments of createBindings and on the fetched component.

A test should attach a handler to the logger named after the class, set it to FINE and check records by level and parameters instead of by full text. The cases worth pinning down are an unbound key giving one skip record with the right path, a bound key giving one record with the component class, a wrong component giving a WARNING followed by ClassCastException, and a null component giving no WARNING. It should also compare the size of the returned list with logging on and off, because the one promise that matters most here is that looking at the method does not change its result.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbstractBindingSet;
 import unnamed.Binding;
@@ -24,10 +26,20 @@
 import unnamed.ConverterSpec;
 
 /**
- * Declares no fields of its own. Everything it works with comes from the constructor, which hands
- * it to the superclass, and from the arguments of createBindings.
+ * Declares no instance fields, only a static logger. Everything else it works with comes from the
+ * constructor, which hands it to the superclass, and from the arguments of createBindings.
+ *
+ * <p>At level FINE the logger reports the context bindings in use, whether each optional list
+ * binding was added or left out, and the number of bindings created. A list component of the
+ * wrong type is reported at level WARNING. Logging has no influence on which bindings are created
+ * or on their order.
  */
 public class CantonalFieldBindings extends AbstractBindingSet {
+
+    /**
+     * Named after this class, so that its output can be switched on for this binding set alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CantonalFieldBindings.class.getName());
 
     /**
      * The three arguments go straight to AbstractBindingSet. childContext, resolvePath,
@@ -49,6 +61,11 @@
         // Filled strictly in the order the bindings are created below and returned without sorting
         // or filtering.
         List<Binding> list = new ArrayList<>();
+        // Counts only the list bindings, which are the optional part of the result. Used for the
+        // summary in the log.
+        int listBindings = 0;
+        // The map decides how paths are resolved, so it is reported before the first of them.
+        LOGGER.log(Level.FINE, "Creating cantonal field bindings with context bindings {0}", contextBindings);
         // Reassigned at every section boundary. Each createValueBinding call uses whichever
         // context was assigned last, so a binding moved past the wrong assignment would be
         // attached to another section's context.
@@ -169,15 +186,21 @@
         // The list binding depends on the isBound check for the selection key. When the check is
         // false, this section contributes only the selection binding.
         if (isBound(CantonalFieldKeys.FURTHER_TRAINING_COSTS_DETAIL)) {
-            // The result of getListComponent is cast to ListComponent, so any other type would
-            // throw ClassCastException here. The same ctx and path as the selection binding are
-            // reused, and this binding set is passed as the last argument.
+            // The component is logged before it is cast to ListComponent, so that the log names
+            // the path and the actual type when the cast throws ClassCastException. The same ctx
+            // and path as the selection binding are reused, and this binding set is passed as the
+            // last argument.
+            Object component = getListComponent();
+            logListComponent("/deductions/effectiveExpenses/furtherTrainingCosts/detail", contextBindings, component);
             list.add(createListBinding(
-                    (ListComponent)getListComponent(),
+                    (ListComponent) component,
                     ctx,
                     resolvePath("/deductions/effectiveExpenses/furtherTrainingCosts/detail",contextBindings),
                     this
             ));
+            listBindings++;
+        } else {
+            logListBindingSkipped("/deductions/effectiveExpenses/furtherTrainingCosts/detail", contextBindings);
         }
 
         // Each job-expense context, for p1 and then for p2, carries a single sideline field.
@@ -284,16 +307,62 @@
         // Follows the same rule as the further-training list. It is added only if isBound is true
         // for SUPPORTED_PERSONS_LIST, on the same context and path as the selection binding.
         if (isBound(CantonalFieldKeys.SUPPORTED_PERSONS_LIST)) {
+            // Logged before the cast, for the same reason as in the further-training section.
+            Object component = getListComponent();
+            logListComponent("/supportedPersons/supportedPersons", contextBindings, component);
             list.add(createListBinding(
-                    (ListComponent) getListComponent(),
+                    (ListComponent) component,
                     ctx,
                     resolvePath("/supportedPersons/supportedPersons",contextBindings),
                     this
             ));
+            listBindings++;
+        } else {
+            logListBindingSkipped("/supportedPersons/supportedPersons", contextBindings);
         }
         // Holds one entry per createValueBinding and createSelectionBinding call above, plus zero,
         // one or two list bindings depending on the two isBound checks.
+        LOGGER.log(Level.FINE, "Created {0} cantonal field bindings, {1} of them list bindings",
+                new Object[]{ list.size(), listBindings });
         return list;
     }
 
+    /**
+     * Reports that the list binding for the given path is left out because isBound returned false
+     * for its selection key. This is a regular outcome, hence level FINE. The path is resolved a
+     * second time for the message only, and only when the message is going to be logged.
+     */
+    private void logListBindingSkipped(String path, Map<String, String> contextBindings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No list binding for {0} (resolved to {1}): selection key is not bound",
+                    new Object[]{ path, resolvePath(path, contextBindings) });
+        }
+    }
+
+    /**
+     * Reports the component that is about to be cast to ListComponent for the given path. Only
+     * the class name is logged, never the component itself, whose string form may be long or
+     * include its contents. The method never throws on account of the component; a wrong type is
+     * left to fail at the cast in the caller.
+     */
+    private void logListComponent(String path, Map<String, String> contextBindings, Object component) {
+        if (component != null && !(component instanceof ListComponent)) {
+            LOGGER.log(Level.WARNING, "Component for {0} (resolved to {1}) is a {2} and not a ListComponent",
+                    new Object[]{ path, resolvePath(path, contextBindings), component.getClass().getName() });
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (component == null) {
+            // Null passes the cast and reaches createListBinding, so it is not reported as a
+            // wrong type.
+            LOGGER.log(Level.FINE, "Adding list binding for {0} (resolved to {1}) without a component",
+                    new Object[]{ path, resolvePath(path, contextBindings) });
+        } else {
+            LOGGER.log(Level.FINE, "Adding list binding for {0} (resolved to {1}) with component {2}",
+                    new Object[]{ path, resolvePath(path, contextBindings), component.getClass().getName() });
+        }
+    }
+
 }
